The add-job-title collection in the feed can keep showing an outdated state. When the callback is called again with nothing new reported by its caller, it may be skipped, and the feed item's state is not looked at in that case. If the item has taken on a different state in the meantime, the old output stays on screen. A call that finds a different state should draw the collection with it, while calls where nothing differs should stay as cheap to skip as they are today.

The callback decides whether to run from the change mask alone. It hands `(i & 3) != 2` to `shouldExecute`, and if the answer is no it calls `skipToGroupEnd` and returns. The read of `this.collection.state` sits below that check, so on the skipped path the state is never consulted. The comment there even says so: the earlier output is reused and no state is read.

That would be harmless if the state were captured at construction, because a new state would then mean a new callback object. It is not: the feed item is what is held, and its `state` is fetched when the body runs. So the one input that can differ between two calls on the same object is exactly the one the skip decision ignores. I infer that the state on a feed item is probably replaced over its lifetime; if it never were, the late read would have no purpose and the extra comparison would just always report no difference.

The natural tool is `composer.changed`, which compares a value with the one remembered at that position in the composition and stores the new one. Reading the state first and passing it through there gives a real answer to whether it differs. The alternative the class invites is a mutable field holding the last drawn state, but that would be written during composition, would survive a composition that is abandoned, and would be shared if the same callback object were placed twice. The composer's own memory has none of those problems. Dropping the skip altogether would also cure the staleness, but it gives up the cheap path for every unchanged call.

One detail matters for correctness: the comparison has to happen on every call. Writing it as the right-hand side of an `||` after the mask test would leave it out whenever the mask already forces a run, so the remembered slot would be consumed on some calls and not on others, and the remembered state would lag behind. I therefore take the result into a local first and combine it with the mask afterwards, in a small helper that works on two plain values.

Take a call with `i` equal to 2, where the item held state A last time and holds state B now. Today `(2 & 3) != 2` is false, so a composer that is able to skip does so and A stays drawn. With the new decision the mask still says unchanged, but the state comparison is true, so the argument becomes true and the body runs with B. If the item still holds A, both versions pass false and the skip remains available. With `i` equal to 4 the mask gives 0, which is not 2, so both versions pass true whatever the state is. The second argument, `i & 1`, stays as it is.

There are limits. `changed` goes by equality, so a state object modified in place, or replaced by an equal one, does not count as different. The callback also does not subscribe to anything: it notices a new state when it is called, and something above it still has to make that call. The value that was compared is the one passed to `AddJobTitleCollection`, so the decision and the drawing cannot disagree. The remaining arguments of that call, including the 0 and the 8, stay put, which leaves the callee to do its own checks.

A test should call the callback twice with mask 2 in one composition, replacing the item's state in between, and expect the second state to be drawn. A companion case with an equal state should expect a skip. A third should force a run through the mask with a new state and then call with mask 2, expecting a skip, which pins down that the comparison is never bypassed.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-job-title collection as a composable callback. It stores a bundle, a click
- * callback and a feed item. On each execution it reads the item's state and passes the bundle,
- * callback and state to AddJobTitleCollection.
+ * callback and a feed item. On each call it reads the item's state before deciding whether to
+ * skip, so a state that differs from the one seen last is drawn even when the caller reports no
+ * change. When it runs, it passes the bundle, callback and that state to AddJobTitleCollection.
  */
 package app.feed.events;
 
@@ -40,21 +41,34 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 31065, key = -177280353, startOffset = 30785)
     public final void invoke(Composer composer, int i) {
-        // Skips under the same mask rule as the other collection callbacks and reuses the earlier
-        // output, so no state is read in that case.
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // The item can take on a new state while this callback stays the same object, so the state
+        // is read ahead of the skip check. The comparison uses a slot of the composition and must
+        // therefore happen on every call, whatever the mask says.
+        FeedItemState state = this.collection.state;
+        boolean stateChanged = composer.changed(state);
+        // Skipping reuses the earlier output, which is only right while the state is the same.
+        if (!composer.shouldExecute(needsRender(i, stateChanged), i & 1)) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-177280353, i, -1, "com.example.liskov.feature.for_you.feed.FeedCollectionsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedScreen.kt:615)");
         }
-        // The state is read when the body runs rather than captured at construction, and only the
-        // state, not the whole feed item, reaches the callee.
-        FeedItemState state = this.collection.state;
+        // The callee gets the very state that was compared above, not a second read of it, and
+        // never the whole feed item.
         JobTitleCollectionKt.AddJobTitleCollection(this.bundle, this.onClick, state, null, composer, 0, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Tells whether the earlier output is out of date. The low two bits of the mask equal 2 when
+     * the caller knows that this callback is unchanged. The caller knows nothing of the item's
+     * state, so a new state asks for a render on its own.
+     */
+    private static boolean needsRender(int changedMask, boolean stateChanged) {
+        boolean callbackUnchanged = (changedMask & 3) == 2;
+        return !callbackUnchanged || stateChanged;
+    }
 }
